A divider decoration built without either a paint provider or a drawable provider is accepted without complaint. It then fails with a NullPointerException the first time a child is drawn, which can be far from where the builder was misconfigured. Providers also have no way to leave out the divider for a single item: a provider or subclass that answers null for a position crashes the draw pass. A missing configuration should fail right away with a clear message. A null answer for one position should simply mean that item gets no divider drawn.

The constructor copies the three providers from the builder. It chooses `DividerStyle.PAINT` when `paintProvider` is non-null and `DividerStyle.DRAWABLE` otherwise. That "otherwise" also covers the case where `drawableProvider` is null. When both providers are missing, the decoration is created with style DRAWABLE and nothing to draw with.

Nothing goes wrong until `onDraw` runs with at least one attached child that has a real adapter position. At that point `drawableProvider.getDrawable(position, parent)` throws a NullPointerException. An empty list never shows the problem. It surfaces only once items appear, inside a RecyclerView draw pass, with a stack trace that points at the decoration rather than the builder call that left both providers unset.

A second gap sits inside the draw loop itself. The three per-item answers are the bounds from `getDividerBounds`, the drawable from the drawable provider and the paint from the paint provider. Each is used without a check. A drawable provider that wants to skip, say, the last item or a header has no way to say so. Returning null for that position makes `drawable.setBounds(bounds)` throw. Returning null from `getPaint` hands a null paint to `canvas.drawLine`, and a subclass whose `getDividerBounds` returns null fails on `bounds.left` or inside `setBounds`. A divider decoration naturally needs a "no divider here" answer, and null is the obvious one for all three.

For the misconfiguration I want the constructor to throw an IllegalArgumentException that says a paint provider or a drawable provider is required. The alternative the code suggests is to check in `onDraw` and silently draw nothing. That hides the mistake instead of reporting it, and the decoration would still reserve offsets for dividers it can never draw. Failing at construction puts the error next to its cause.

The builder in `BuilderBase` probably fills in a default drawable provider in some cases. If it does, this check never fires for those callers, and that is fine, since their drawable provider is non-null. When both providers are set, paint still wins exactly as today. The check only stops the combination that is certain to crash.

For the per-item case, the loop in `onDraw` skips the item with `continue` when the bounds are null, when the drawable is null in DRAWABLE style, or when the paint is null in PAINT style. I fetch the paint into a local before drawing so it can be checked. I deliberately do not skip on `bounds.isEmpty()`. A horizontal painted line has equal `top` and `bottom`, so its rect counts as empty yet is exactly what PAINT style is meant to draw. Only null means "none".

Item offsets stay as they are. `getItemOffsets` still delegates to `setItemOffsets`, which the subclass probably sizes from `sizeProvider`. So an item whose divider is skipped still keeps its gap unless the size provider also returns 0 for it. That is the caller's choice, and I document it in the class comment so nobody expects the gap to close on its own.

The contract needs to be written where implementers look. The javadoc on `PaintProvider` and `DrawableProvider` should say that null means no divider for that position. The abstract `getDividerBounds` doc should say the same for its return value. The constructor comment should state that one of the two providers is required. The `Divider` subclass compiles unchanged, because no signature moves and the abstract methods keep their names and parameters.

Take two examples. First, a builder with neither provider. Today construction succeeds with style DRAWABLE and the first drawn child throws a NullPointerException. With the change, construction throws an IllegalArgumentException immediately. Second, a drawable provider that returns null for position 3 in a list of five. Today the draw pass crashes on position 3. With the change, positions 0 to 2 and 4 get their drawable and position 3 is left blank, while its offset from `setItemOffsets` is still applied. A test should pin down the constructor exception, the skipped drawable, a null paint in PAINT style, and a null rect from a test subclass of `getDividerBounds`. It should also check that a horizontal line with equal top and bottom is still drawn.

@@ -12,6 +12,9 @@
 /**
  * Draws a divider for every item of a RecyclerView, either a painted line or a drawable, from the
  * providers of the builder. Subclasses say where the divider goes and how much room it takes.
+ * <p>
+ * A provider or subclass may answer null for a position to leave that item without a divider; the
+ * room from the size provider is still taken unless it also answers 0 for that position.
  */
 public abstract class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +26,10 @@
     }
 
     public interface PaintProvider {
+        /**
+         * The paint of the divider line of the item at itemPosition, or null to draw no divider
+         * for that item.
+         */
         Paint getPaint(int itemPosition, RecyclerView recyclerView);
     }
 
@@ -31,6 +38,10 @@
     }
 
     public interface DrawableProvider {
+        /**
+         * The drawable of the divider of the item at itemPosition, or null to draw no divider for
+         * that item.
+         */
         Drawable getDrawable(int itemPosition, RecyclerView recyclerView);
     }
 
@@ -39,15 +50,27 @@
     public SizeProvider sizeProvider;
     public DrawableProvider drawableProvider;
 
-    /** A paint provider makes a painted line; otherwise the drawable provider is drawn. */
+    /**
+     * A paint provider makes a painted line; otherwise the drawable provider is drawn.
+     *
+     * @throws IllegalArgumentException if the builder has neither a paint provider nor a drawable
+     *                                  provider
+     */
     public DividerDecoration(BuilderBase<?> builder) {
+        if (builder.paintProvider == null && builder.drawableProvider == null) {
+            throw new IllegalArgumentException(
+                    "DividerDecoration needs a paint provider or a drawable provider");
+        }
         paintProvider = builder.paintProvider;
         sizeProvider = builder.sizeProvider;
         drawableProvider = builder.drawableProvider;
         style = paintProvider != null ? DividerStyle.PAINT : DividerStyle.DRAWABLE;
     }
 
-    /** Where the divider of the item at itemPosition is drawn. */
+    /**
+     * Where the divider of the item at itemPosition is drawn, or null to draw no divider for that
+     * item.
+     */
     public abstract Rect getDividerBounds(int itemPosition, RecyclerView recyclerView, View itemView);
 
     /** The room the divider of the item at itemPosition takes next to it. */
@@ -73,13 +96,22 @@
                 continue;
             }
             Rect bounds = getDividerBounds(position, parent, child);
+            if (bounds == null) {
+                continue;
+            }
             if (style == DividerStyle.DRAWABLE) {
                 Drawable drawable = drawableProvider.getDrawable(position, parent);
+                if (drawable == null) {
+                    continue;
+                }
                 drawable.setBounds(bounds);
                 drawable.draw(canvas);
             } else {
-                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom,
-                        paintProvider.getPaint(position, parent));
+                Paint paint = paintProvider.getPaint(position, parent);
+                if (paint == null) {
+                    continue;
+                }
+                canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
             }
         }
     }
